Today this screen can only be opened in one state: the college list with its filter closed. A user who wants to filter has to find and tap the filter icon in the title bar after the screen appears. Other screens that send the user here to narrow down universities by subject conditions have no way to ask for the filter to be open on arrival. Callers should be able to request that, with a simple entry point. Plain launches must keep behaving exactly as now, and the window must not pop up again when the screen is recreated.

The condition window of the hosted SubjectByUnivFragment is reachable from one place only, the ivMenu2 branch of the title menu click. That branch looks up whatever fragment sits in R.id.layout_univ through FragmentHelper.findFragment. If it is a SubjectByUnivFragment, it calls showConditionWindow. Nothing in initViews or initData reads anything from the launching intent. So a caller cannot ask for the window to be open on arrival, however it starts the screen. Both known callers use a bare intent with the class and no extras: a startActivity in CareerNewCollegeFragment and ActivityUtils.startActivity in CareerPlanActivity.

I want an opt-in boolean intent extra under a public key, plus a static goHere(Context, boolean) that builds the intent. The project already has this pattern: this screen itself calls CareerPlanActivity.goHere(v.getContext(), true, stringArrayList), so a matching static starter is the natural entry point. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it stays safe to call from a non-activity context. That needs an import of android.app.Activity, and the signature needs android.content.Context.

The fragment lookup and the instanceof check belong in one place. I will move them out of the ivMenu2 branch into a private showConditionWindow method on the activity. The menu click and the new launch path will then share the same "skip when the slot is empty or holds another type" logic. The comment that sat in the branch moves with the code, so it stays true. The ivMenu2 branch is left with a single call and behaves as before.

The launch path sits right after the showFragmentExclusive call in initViews. I cannot call showConditionWindow synchronously there. showFragmentExclusive most likely commits a normal, asynchronous transaction, so findFragment would probably not find the fragment yet. Even if it did, the fragment's view and the window token would not exist during onCreate. Instead I post a Runnable to binding.getRoot(). The pending fragment transaction is queued on the main looper first, so by the time the Runnable runs, the fragment should be attached and the activity should have a window. Inside the Runnable I check isFinishing(), so the window is not shown on a screen that is already closing. If the fragment still is not a SubjectByUnivFragment at that point, the shared instanceof check skips quietly and nothing crashes.

A second option the code suggests is for the fragment itself to read an argument and open its own window. FragmentHelper.showFragmentExclusive is called with null for what is probably the arguments bundle, so I could pass one through there. That would mean changing SubjectByUnivFragment, which lives in another file, and I want to keep this change to the hosting activity. The activity already owns the trigger for the window through the title menu, so keeping the launch-time trigger here is the consistent choice.

The main edge case is recreation. On rotation or process restore, getIntent() still carries the extra. Without a guard, the window would pop up again every time the configuration changes. I therefore act on the extra only when savedInstanceState is null, meaning a fresh start.

Example one: CareerNewCollegeFragment starts the screen with new Intent(v.getContext(), CareerSubjectByUnivActivity.class). getBooleanExtra(EXTRA_SHOW_CONDITION, false) returns false, nothing is posted, and the screen looks exactly as it does today. The header count still loads from initData, and ivMenu2 still opens the window on tap.

Example two: a caller uses goHere(context, true). On the first onCreate, savedInstanceState is null and the extra is true, so the post runs, the fragment is found and its condition window opens once. After a rotation, savedInstanceState is non-null, so the condition is false and the window is not re-opened. The fragment presumably handles its own popup state across the rotation, or simply loses it, as it would today after a manual tap.

Nothing else has to change. loadIntentCount, showCollegeCount and the titleText flow that fetches the university list and opens CareerPlanActivity are untouched. The ivMenu search branch and its ComponentLauncher parameters stay as they are. The new extra key is a local intent key with no server or storage meaning, and existing callers need no update. They may switch to goHere later if they want the filter open.

A test should cover these cases. A bare intent must not open the window. An intent with the extra set to true must open it exactly once after the fragment is attached. A recreation with a saved state bundle must not open it again. goHere with an application context must add FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not. Tapping ivMenu2 must still open the window through the shared method.

@@ -8,6 +8,8 @@
  */
 package com.prinetra.university.component_career.subject.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,26 @@
 
 public class CareerSubjectByUnivActivity extends BaseMvpActivity<CareerTabView, CareerTabPresenter>
         implements CareerTabView {
+    /**
+     * Intent extra that asks the screen to open the condition window of the hosted fragment as
+     * soon as it appears. Launches without it behave as before.
+     */
+    public static final String EXTRA_SHOW_CONDITION = "show_condition";
+
     private SubjectByUnivBinding2 binding;
+
+    /**
+     * Starts this screen. When showCondition is true the condition window of the hosted
+     * SubjectByUnivFragment opens right after the screen appears.
+     */
+    public static void goHere(Context context, boolean showCondition) {
+        Intent intent = new Intent(context, CareerSubjectByUnivActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONDITION, showCondition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean haveBus() {
@@ -97,6 +118,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(CareerFlagBundle event) {
         loadIntentCount();
+    }
+
+    /**
+     * Looks up whatever fragment currently sits in layout_univ and asks it to show its condition
+     * window. The instanceof check skips the call when the slot is empty or holds another type.
+     */
+    private void showConditionWindow() {
+        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_univ, null);
+        if (fragment instanceof SubjectByUnivFragment) {
+            ((SubjectByUnivFragment) fragment).showConditionWindow();
+        }
     }
 
     @Override
@@ -188,13 +220,7 @@
                                         null, null, null,
                                         false, false, null, null, null));
                             } else if (v.getId() == R.id.ivMenu2) {
-                                // Looks up whatever fragment currently sits in layout_univ. The
-                                // instanceof check skips the call when the slot is empty or holds
-                                // another type.
-                                Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_univ, null);
-                                if (fragment instanceof SubjectByUnivFragment) {
-                                    ((SubjectByUnivFragment) fragment).showConditionWindow();
-                                }
+                                showConditionWindow();
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,6 +229,19 @@
         // Puts SubjectByUnivFragment into layout_univ. The ivMenu2 branch above finds the fragment
         // through this same container id.
         FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_univ, SubjectByUnivFragment.class, null, null);
+        // Opens the condition window on launch only when the caller asked for it, and only on a
+        // fresh start so a recreated screen does not pop it up again. The call is posted so the
+        // fragment transaction above has run before the fragment is looked up.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CONDITION, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showConditionWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
